While an update downloads, the progress notification shows only the version name and a percentage. On a slow or metered connection that says little: 25 percent could mean a few megabytes or a great many, and nothing hints at how long the rest will take.

The notification should also show how much has been received out of the total size, and, once the download has run for a few seconds, roughly how much time is left. A resumed download must not get a falsely short estimate. While the file is being verified, neither should appear. The existing texts and the percentage should stay as they are.

Today progress reduces its input to one number. It clamps bytes to the range from 0 to release.sizeBytes, turns that into percent, and returns early when neither force nor complete is set and the percentage is unchanged. The content text then receives only release.versionName and percent. Both byte counts are already at hand in this function, but the user never sees them, and nothing records when the transfer began, so no time estimate is possible.

The sizes need no new state. I keep the clamped byte count in a local called received, compute the percentage from it exactly as before, and pass it on to a text for the notification's sub text. Formatter.formatShortFileSize formats both sizes for the user's locale, and using the sub text leaves the title and content text untouched. Putting the sizes into the content text instead would change the arguments of update_notification_progress, and with it every translation of that string.

The time left needs a rate, so I need a starting point: a byte count and a clock reading. The obvious shortcut, dividing all received bytes by the elapsed time, is wrong for a resumed download, because bytes from an earlier session would count as if they had just arrived. AppUpdateViewModel calls progress with force set and either 0 or current.downloadedBytes, so a forced post is probably the start or resumption of a transfer. I therefore take the starting point on every forced post. If a forced post ever comes in the middle of a transfer, the only cost is that the estimate pauses briefly and is then measured afresh.

Two other situations need a new starting point as well. After clearDownload the old one is stale, so rateStartBytes goes back to -1 there, next to shownPercent. A byte count below the recorded start means that the transfer has begun again from an earlier position. The check rateStartBytes !in 0..received covers both cases. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort the rate.

Take a release of 40,000,000 bytes that starts at 0 and has 10,000,000 bytes after ten seconds. The present code shows 25 percent and nothing more. The new code still shows 25 percent and adds, in an English locale, about "10 MB / 40 MB · 30 sec", since 30,000,000 remaining bytes at the measured rate take 30 seconds. Now let the same download resume at 20,000,000 bytes and reach 25,000,000 five seconds later. Measured from the resumption, the remaining 15,000,000 bytes take 15 seconds, whereas the shortcut would promise 3.

An estimate made from the first moments would jump about, so timeLeft returns null until three seconds have passed. It also returns null when nothing has arrived since the starting point, which avoids a division by zero, and when no bytes are left. In those cases the sub text holds the sizes alone. When complete is set, the sub text is null, because the bar is then open-ended and the content text already says that the file is being verified.

MeasureFormat supplies the unit in the user's language, so the estimate needs no new string resource. Seconds are rounded up, and from 60 seconds on the value is given in whole minutes, also rounded up, since a finer figure would suggest a precision that an average rate does not have. The android.icu classes need API level 24, so the app's minimum level still has to be checked against that. The early return stays as it is, so the sizes and the time are refreshed only when the percentage moves or a post is forced. That keeps the number of notifications the same, at the price of a slightly old estimate on a very slow link.

The signature of progress is unchanged, so the existing callers compile as they do now. A test should pin down the two examples above with a controlled clock. It should also check that the sub text has only sizes before three seconds have passed, that it is absent when complete is set, and that a post after clearDownload does not reuse the earlier starting point.

@@ -5,6 +5,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.valdetec.app.data.AppRelease
 
@@ -16,6 +21,10 @@
     private val app = context.applicationContext
     private val manager = app.getSystemService(NotificationManager::class.java)
     private var shownPercent = -1
+
+    // Where and when the current transfer began; the time left is estimated from here.
+    private var rateStartBytes = -1L
+    private var rateStartMillis = 0L
 
     init {
         manager.createNotificationChannel(
@@ -45,14 +54,21 @@
 
     /**
      * Reposts only when the whole percentage changed, unless [force] is set. A [complete] transfer
-     * shows an open-ended bar while the file is verified.
+     * shows an open-ended bar while the file is verified. A forced post also restarts the
+     * estimate of the time left, so that bytes from an earlier session do not count as speed.
      */
     fun progress(release: AppRelease, bytes: Long, complete: Boolean = false, force: Boolean = false) {
-        val percent = (bytes.coerceIn(0, release.sizeBytes) * 100 / release.sizeBytes).toInt()
+        val received = bytes.coerceIn(0, release.sizeBytes)
+        val percent = (received * 100 / release.sizeBytes).toInt()
         if (!force && !complete && percent == shownPercent) return
         shownPercent = percent
+        if (force || rateStartBytes !in 0..received) {
+            rateStartBytes = received
+            rateStartMillis = SystemClock.elapsedRealtime()
+        }
         val notification = builder("app_update_downloads")
             .setContentTitle(app.getString(R.string.update_downloading))
+            .setSubText(if (complete) null else transferText(release, received))
             .setContentText(
                 if (complete) app.getString(R.string.update_verifying)
                 else app.getString(R.string.update_notification_progress, release.versionName, percent)
@@ -67,6 +83,7 @@
 
     fun clearDownload() {
         shownPercent = -1
+        rateStartBytes = -1L
         manager.cancel(202)
     }
 
@@ -84,6 +101,25 @@
         manager.notify(201, builder("app_updates").setContentTitle(app.getString(title)).setContentText(text).setAutoCancel(true).build())
     }
 
+    /** Received and total size, followed by the estimated time left once there is one. */
+    private fun transferText(release: AppRelease, received: Long): String {
+        val sizes = Formatter.formatShortFileSize(app, received) + " / " + Formatter.formatShortFileSize(app, release.sizeBytes)
+        val left = timeLeft(release.sizeBytes - received, received - rateStartBytes) ?: return sizes
+        return "$sizes · $left"
+    }
+
+    /** Null in the first three seconds, and while nothing has arrived or nothing is left. */
+    private fun timeLeft(leftBytes: Long, rateBytes: Long): String? {
+        val elapsed = SystemClock.elapsedRealtime() - rateStartMillis
+        if (elapsed < 3_000 || rateBytes <= 0 || leftBytes <= 0) return null
+        val seconds = (leftBytes * elapsed / rateBytes + 999) / 1000
+        val measure =
+            if (seconds < 60) Measure(seconds, MeasureUnit.SECOND)
+            else Measure((seconds + 59) / 60, MeasureUnit.MINUTE)
+        return MeasureFormat.getInstance(app.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(measure)
+    }
+
     private fun builder(channel: String): NotificationCompat.Builder {
         val intent = Intent(app, MainActivity::class.java)
             .setAction("app.mycoins.OPEN_APP_UPDATE")
